Reading service settings for a user is all or nothing. Once the user has overridden a single setting, only the user specific settings come back, and everything still inherited from the service level is missing. Every caller that needs the full picture has to read both levels and combine them itself.

We want to ask for the service settings that really apply to a user: overrides where they exist, service level values everywhere else. This should work for all settings of a service, for a single named setting, and for several users at once. Existing reads and existing implementations must keep working unchanged.

The contract of getServiceSettings says that if settings exist at the user level, only the user specific settings are returned. The answer therefore comes from one level or the other, never from both. That suits a screen that edits a user's own overrides, but not code that wants to know what is in force for that user, because the settings the user never touched are simply absent from the map.

Take a service whose service level settings are a=1 and b=2, and a user who has overridden b with 5. Today, asking for the user gives a map holding only b=5. A caller that looks up a gets null and cannot tell an unset setting from an inherited one. What applies to this user is a=1 and b=5, and no single call on the interface returns that.

A second user with no overrides shows why this is easy to miss. For that user the same call falls back to the service/global settings and returns a=1 and b=2, which is complete. So code written against a user without overrides looks right, and starts losing values on the day the user overrides a first setting.

I do not want to change what getServiceSettings returns. Some callers probably depend on seeing the overrides alone, for example to edit or save them, and a merged answer would turn inherited values into apparent overrides. The combined view therefore gets its own methods, and the existing description is reworded so that it states plainly that settings which are not overridden are missing from the map.

The new methods have to live on the interface, since that is the type callers hold. The factory creates the implementation by class name and casts it to SettingManager, so an abstract addition would break every implementation that lacks it, either at compile time or when the method is first called. Default methods avoid that, because each one can be expressed entirely through reads the interface already declares. They do need a Java 8 source level, which has to be checked against the build.

The merge itself belongs in one place. getEffectiveServiceSettingsForUsers does the work for a list of users, and getEffectiveServiceSettings asks it about a list of one and picks out that user's map. With the example above, the list version starts from a=1 and b=2, lays b=5 over it and yields a=1 and b=5. The single version returns the same map, so the two cannot drift apart.

The version for several users is more than a loop for convenience. The service level is the same for everyone in the list, so it is read once before the loop, and each user then costs one further read. For three users that makes four calls to getServiceSettings, where merging each user separately would make six. The result is keyed by user name in the order of the list, which makes it predictable to walk through.

The base layer is read with a null user and the flag set to false, which asks for the service level directly. The second layer passes the user with the flag set to true. If that user has no overrides, the second read falls back to service/global settings, and laying those over themselves changes nothing. So I do not need to know whether an override exists, which is fortunate, because the returned map does not say so.

A null user should need no special branch either. The user read then has no user to find overrides for and should give the service level again, so the merged map equals the service level. The single method still works in that case: Collections.singletonList accepts a null element, and LinkedHashMap accepts a null key, so the lookup afterwards finds the map that was stored. An empty list of users gives an empty result.

Null results deserve some care. Nothing in the contract promises that the existing read never returns null, so both layers are checked before use, and the merged map is always a real map, possibly empty. An entry in the user layer whose value is null is skipped instead of copied. Otherwise a user map with b=null would wipe out the inherited b=2, which is exactly the kind of loss these methods exist to prevent.

A single named setting needs a slightly different rule. getServiceSetting also returns a map, but that map describes one setting, so I treat an override as replacing it as a whole. For the names that concern sharing with users and roles, the map may well hold several entries, and mixing a user's choice with the service's choice could produce a combination nobody configured. getEffectiveServiceSetting therefore returns the user level map if it holds at least one value, and the service level map otherwise.

That gives sensible answers at the edges. If the user has overridden something else and the user level read for REQUEST_DURATION comes back null, empty, or with only null values, the method goes on to read the service level and returns that. If the user level map does hold a value, it is returned as it is and the second read never happens. Unlike the merged map, this result can still be null when the service level read returns null, and the description says so.

Each merged map is freshly built, so a caller can add or remove entries without disturbing another user's map or the map the implementation handed back. The ValueHolder objects inside are shared, though, and with several users the same service level object can appear in many maps. I do not copy them, because I have no settled way to duplicate one here, so the description warns against modifying the values. I also leave general settings and request settings out: the gap I can close safely is the one for service settings, where both levels can be read separately.

Tests can use a small stub that answers the two existing reads from fixed maps. They should pin down the example with a and b, a user without overrides, a null user, a null entry that must not hide the inherited value, and null from either layer. For several users they should check the order of the keys and that the service level is read once. For the single setting they should check that an override wins whole and that an empty one falls back.

@@ -1,5 +1,7 @@
 package oracle.sysman.emInternalSDK.cfw.core.setting;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +10,14 @@
 
 /**
  * This interface defines the methods that are used to retrieve and modify settings at the service and/or user level.
+ * <p>
+ * Service settings can be read in two ways:
+ * <ul>
+ * <li>{@link #getServiceSettings} and {@link #getServiceSetting} answer from one level only, either the user level or the service/global level.</li>
+ * <li>{@link #getEffectiveServiceSettings}, {@link #getEffectiveServiceSettingsForUsers} and {@link #getEffectiveServiceSetting} combine both levels and return what applies to a user:
+ * the overridden value where the user has one, the service/global value otherwise.</li>
+ * </ul>
+ * Use the first group to show or edit the settings of one level, and the second group to act on the settings of a user.
  * 
  */
 public interface SettingManager
@@ -43,7 +53,8 @@
   public Map<String, GeneralSettings> getAllGeneralSettingsForService(String serviceType, boolean fetchAllUserSettings) throws CfwException;
 
   /**
-   * Returns the settings value for the given service type or target. If settings exist at the user level only the user specific settings are returned.
+   * Returns the settings value for the given service type or target. If settings exist at the user level, and the boolean flag requestForUser is set to true, only the user specific settings
+   * are returned. Settings which the user has not overridden are then missing from the map; use {@link #getEffectiveServiceSettings} to have them filled in from the service level.
    * 
    * @param serviceType ServiceType for which the settings are being requested
    * @param target User for which the settings are being requested. Can be 0 or null
@@ -55,6 +66,55 @@
   public Map<String, ValueHolder> getServiceSettings(String serviceType, String target, boolean requestForUser) throws CfwException;
 
   /**
+   * Returns all service settings that apply to the given user. Settings which the user has overridden carry the user specific value, all others carry the service/global value.
+   * 
+   * @param serviceType ServiceType for which the settings are being requested
+   * @param userName User for which the settings are being requested. If null, the service/global settings are returned
+   * @return Map of settings, never null. The map is a new one, but its values are shared and must not be modified
+   * @throws CfwException In case of any errors
+   */
+  public default Map<String, ValueHolder> getEffectiveServiceSettings(String serviceType, String userName) throws CfwException
+  {
+    return getEffectiveServiceSettingsForUsers(Collections.singletonList(userName), serviceType).get(userName);
+  }
+
+  /**
+   * Returns all service settings that apply to each of the given users, as {@link #getEffectiveServiceSettings} does for one user. The service level is read only once.
+   * 
+   * @param scope The users in scope. Cannot be null
+   * @param serviceType ServiceType for which the settings are being requested
+   * @return Map of user name to the settings of that user, in the order of the users in scope
+   * @throws CfwException In case of any errors
+   */
+  public default Map<String, Map<String, ValueHolder>> getEffectiveServiceSettingsForUsers(List<String> scope, String serviceType) throws CfwException
+  {
+    Map<String, ValueHolder> serviceLevel = getServiceSettings(serviceType, null, false);
+    Map<String, Map<String, ValueHolder>> settingsByUser = new LinkedHashMap<String, Map<String, ValueHolder>>();
+    for (String userName : scope)
+    {
+      Map<String, ValueHolder> effective = new LinkedHashMap<String, ValueHolder>();
+      if (serviceLevel != null)
+      {
+        effective.putAll(serviceLevel);
+      }
+      Map<String, ValueHolder> userLevel = getServiceSettings(serviceType, userName, true);
+      if (userLevel != null)
+      {
+        for (Map.Entry<String, ValueHolder> entry : userLevel.entrySet())
+        {
+          // An entry without a value must not hide the service level value
+          if (entry.getValue() != null)
+          {
+            effective.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+      settingsByUser.put(userName, effective);
+    }
+    return settingsByUser;
+  }
+
+  /**
    * Returns the value of a particular setting for the given name, service type or target. If settings exist at the user level only the user specific settings are returned.
    * 
    * @param settingName Setting for which the value is being requested. Cannot be null
@@ -66,6 +126,32 @@
    * @throws CfwException In case of any errors
    */
   public Map<String, ValueHolder> getServiceSetting(SettingName settingName, String serviceType, String userName, boolean requestForUser) throws CfwException;
+
+  /**
+   * Returns the value of a particular setting that applies to the given user. A user specific value replaces the service/global value as a whole, the two are not mixed. If there is no value
+   * at the user level, the service/global value is returned.
+   * 
+   * @param settingName Setting for which the value is being requested. Cannot be null
+   * @param serviceType ServiceType for which the setting is being requested
+   * @param userName User for which the setting is being requested. If null, the service/global value is returned
+   * @return Map of settings as returned by {@link #getServiceSetting} for the level that applies. Can be null if that method returns null for the service level
+   * @throws CfwException In case of any errors
+   */
+  public default Map<String, ValueHolder> getEffectiveServiceSetting(SettingName settingName, String serviceType, String userName) throws CfwException
+  {
+    Map<String, ValueHolder> userLevel = getServiceSetting(settingName, serviceType, userName, true);
+    if (userLevel != null)
+    {
+      for (ValueHolder value : userLevel.values())
+      {
+        if (value != null)
+        {
+          return userLevel;
+        }
+      }
+    }
+    return getServiceSetting(settingName, serviceType, null, false);
+  }
 
   /**
    * Saves general settings at the service or user level
@@ -154,12 +240,12 @@
   public void saveRequestApprovalSetting(List<String> scope, String serviceType, String userName, Boolean isApprovalAllowed) throws CfwException;
 
   /**
-   * Used to identify different settings Used in getServiceSetting, getRequestSettingForUser
+   * Used to identify different settings. Used in getServiceSetting, getEffectiveServiceSetting, getRequestSettingForUser
    */
   enum SettingName
   {
     /**
-     * Keys for single settings, passed to getServiceSetting and getRequestSettingForUser.
+     * Keys for single settings, passed to getServiceSetting, getEffectiveServiceSetting and getRequestSettingForUser.
      */
     FUTURE_RESERVATION, REQUEST_DURATION, SERVICE_INSTANCE_SHARE_WITH_USERS, SERVICE_INSTANCE_SHARE_WITH_ROLES, REQUEST_APPROVAL_ALLOWED
   }
